A text field built from TextFieldComposable is enabled or disabled once, when its arguments are captured, and every later run of g repeats that answer. A form that should lock its fields while it is busy has no way to show this through an existing instance. Let whoever constructs one optionally supply a live answer to "is this field enabled right now", consulted each time g runs. A field captured as disabled must stay disabled whatever the live answer says. Construction with today's arguments must keep compiling and pass on the same values as before.

The class exists to hold one set of text-field arguments and replay them. When g runs it passes the stored fields to bp0.a together with the composer and two flag integers, and the header comment says outright that each call passes the same stored arguments again. For most of the arguments that is harmless, because an object reference can carry state of its own. The enabled argument is different: it is a primitive boolean in a final field, so its value is frozen at construction.

That freeze is the whole cause of the gap. Take an instance captured with enabled as true. The first run of g passes true as the tenth argument of bp0.a, and so does the second, even if the surrounding form has started submitting in between. The only remedy now is to build another instance with all eighteen arguments, which does nothing for a holder that keeps the old one and simply runs g again.

I want the instance to accept an optional BooleanSupplier that g asks on each run. The standard interface fits exactly: no arguments, a primitive boolean result, no boxing and no new type to maintain. I considered making the enabled field itself mutable, but the fields here are public and final, and a setter would let any holder change an argument that others believe is fixed. A supplier leaves the captured state immutable and keeps the decision with whoever built the instance.

The captured boolean and the live answer have to combine, and I choose a logical and. With enabled captured as true and a supplier that answers true and later false, g passes true and then false, where the present code passes true both times. With enabled captured as false, g passes false and never asks the supplier, thanks to short-circuiting. So the supplier can only restrict a field, never unlock one that was deliberately disabled, and the public enabled field keeps its meaning as the captured setting.

Compatibility decides the shape of the constructor. The existing eighteen-parameter signature stays and delegates to a longer one with null for the supplier, so code compiled or written against it is unaffected. Null means that there is no live answer, and then the expression reduces to the stored enabled value, which is what g passes today. The longer constructor takes the supplier last, so the order of the familiar arguments does not shift. I leave readOnly and singleLine alone, since locking a field is served by enabled and a supplier for every boolean would be speculative.

There are limits worth stating in the comments. The supplier does not cause g to run; it is only consulted when something else runs it, so a changed answer shows up on the next run and not before. It is read once per run, just before bp0.a is called, and an exception thrown by it leaves g without bp0.a having been called. It should therefore be cheap and free of side effects.

The flag arguments deserve a check. The first is still minLines with its low bit forced on, so a stored 4 still goes into op0.n0 as 5, and maxLines goes through op0.n0 untouched. If the other bits tell bp0.a that an argument is known to be unchanged, a different enabled value could probably be overlooked for such a capture. That has to be confirmed against bp0.a before anyone passes a supplier along with flags of that kind. I do not want to alter the bits here on a guess, because that would affect existing instances too.

The header comment's claim about identical arguments becomes too strong, so it needs the exception spelled out. Tests should pin down four things: the old constructor passes the stored enabled value for both true and false; a supplier whose answer changes between two runs is followed on each; a field captured as disabled stays disabled without the supplier being asked; and the supplier is not touched during construction, only when g runs.

@@ -1,14 +1,24 @@
 /*
  * Captures every argument of one text-field call so that g can hand them all, with the composer it
  * receives, to bp0.a, which returns fv5.a. The fields only hold values. Nothing is computed until
- * g runs, and each call to g passes the same stored arguments again.
+ * g runs, and each call to g passes the same stored arguments again. The one exception is the
+ * enabled argument: when an enabledSource is given, each call to g asks it whether the field is
+ * enabled at that moment.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class TextFieldComposable implements tr1 {
     public final FillStyle state;
     public final CharSequence text;
     public final boolean  enabled;
+    /**
+     * Live answer to whether the field is enabled, or null if the captured enabled value is all
+     * there is. It can only restrict: a field captured with enabled false stays disabled. A changed
+     * answer does not make g run, it is picked up the next time g runs.
+     */
+    public final BooleanSupplier enabledSource;
 
     public final tr1 placeholder;
     public final d05 visualTransformation;
@@ -33,7 +43,22 @@
      * g passes this through op0.n0 to become the last argument of bp0.a.
      */
     public final int maxLines;
+
+    /**
+     * Captures a call whose enabled argument is fixed: every run of g passes the given value.
+     */
     public TextFieldComposable(FillStyle state, CharSequence text, tr1 placeholder, d05 visualTransformation, ComposableFunction3 onValueChange, tr1 leadingIcon, tr1 trailingIcon, tr1 prefix, tr1 suffix, boolean enabled, boolean readOnly, boolean singleLine, zy2 textStyle, ya3 keyboardOptions, KeyboardActionSet keyboardActions, tr1 interactionSource, int minLines, int maxLines) {
+        this(state, text, placeholder, visualTransformation, onValueChange, leadingIcon, trailingIcon, prefix, suffix, enabled, readOnly, singleLine, textStyle, keyboardOptions, keyboardActions, interactionSource, minLines, maxLines, null);
+    }
+
+    /**
+     * Captures a call whose enabled argument can follow outside state.
+     *
+     * @param enabled       false keeps the field disabled whatever enabledSource answers
+     * @param enabledSource asked once per run of g while enabled is true, so it should be cheap and
+     *                      free of side effects; null means that enabled alone decides
+     */
+    public TextFieldComposable(FillStyle state, CharSequence text, tr1 placeholder, d05 visualTransformation, ComposableFunction3 onValueChange, tr1 leadingIcon, tr1 trailingIcon, tr1 prefix, tr1 suffix, boolean enabled, boolean readOnly, boolean singleLine, zy2 textStyle, ya3 keyboardOptions, KeyboardActionSet keyboardActions, tr1 interactionSource, int minLines, int maxLines, BooleanSupplier enabledSource) {
         this.state = state;
         this.text = text;
         this.placeholder = placeholder;
@@ -52,6 +77,7 @@
         this.interactionSource = interactionSource;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.enabledSource = enabledSource;
     }
 
 
@@ -63,7 +89,10 @@
         // an odd value such as 7 is unchanged.
         int changedFlags = op0.n0(this.minLines | 1);
         int defaultFlags = op0.n0(this.maxLines);
-        bp0.a(this.state, this.text, this.placeholder, this.visualTransformation, this.onValueChange, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.readOnly, this.singleLine, this.textStyle, this.keyboardOptions, this.keyboardActions, this.interactionSource, composer, changedFlags, defaultFlags);
+        // The captured value comes first, so a field captured as disabled never asks the source.
+        boolean enabledNow = this.enabled
+                && (this.enabledSource == null || this.enabledSource.getAsBoolean());
+        bp0.a(this.state, this.text, this.placeholder, this.visualTransformation, this.onValueChange, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, enabledNow, this.readOnly, this.singleLine, this.textStyle, this.keyboardOptions, this.keyboardActions, this.interactionSource, composer, changedFlags, defaultFlags);
         return fv5.a;
     }
 }
